The local MP4 list stays empty on newer Android versions. Each page's limit and offset are attached to the sort-order text, and from Android 11 the media provider rejects that. The loading thread then dies without posting a page, the overlay never clears, and nothing can be picked. Paging must work on every supported version, and older devices must keep their current behaviour.

The worker thread fetches each page's video rows with a single ContentResolver query. The page size and position are appended to the sort order, so for the second page the order becomes "date_added DESC LIMIT 15 OFFSET 15". Older media providers pass that string straight into SQLite, which is why paging has worked so far. From API 30 the media provider checks the sort-order argument and, as far as I know, throws IllegalArgumentException when it finds a LIMIT token there. Nothing in run() catches it. The thread dies before it sends message 1 or message 9, so the overlay shown by closeloadshowpar(true) stays up, the list stays empty, and the uncaught exception probably takes the process down too.

Since API 26 the platform has a supported way to pass paging: a Bundle with QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SORT_ORDER, QUERY_ARG_LIMIT and QUERY_ARG_OFFSET, sent through the query(Uri, String[], Bundle, CancellationSignal) overload. I will not switch every version to the Bundle, though. On API 26 to 29 the default ContentProvider handling of that overload maps only the selection and sort order onto the old query call and probably drops the limit and offset. Those devices would then receive every MP4 on each page and repeat rows. So the Bundle route applies only from API 30, and older versions keep the exact sort-order string they use now. This matches the file's existing style of branching on android.os.Build.VERSION.SDK_INT with literal numbers, as getwebvideoBitmap already does at 29.

I will move the query into a small private method in the activity that takes the resolver and the offset. The worker still computes the offset as (coefficient - 1) * 15, so the page numbering, the scroll listener's counters and the rest of run() stay as they are. The selection text keeps the same LIKE pattern. The note that it matches ".mp4" anywhere in the path moves along with it, so that comment stays true. Both branches can still return null, and the existing null check in run() still sends message 9 in that case.

For a worked example, take coefficient 2, giving offset 15. On API 28 the old and new code both send sort order "date_added DESC LIMIT 15 OFFSET 15" with a null Bundle path unused. On API 30 the old code sends that same string and the provider rejects it. The new code sends sort order "date_added DESC" with limit 15 and offset 15 in the Bundle, and gets rows 16 to 30. For coefficient 1 on API 30 the offset is 0 and the first 15 newest rows come back. Before, the first page never loaded at all.

A Robolectric test can drive the helper under an SDK configuration of 30 with a shadowed content provider and check that the sort order it receives contains no LIMIT text and that the limit and offset arguments are 15 and 15 for page 2. A second test under SDK 28 should confirm that the sort order string is unchanged. The existing tests that build the activity with setup() should keep passing, since onCreate still starts the first page the same way.

@@ -301,12 +301,8 @@
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
 				ContentResolver cr = getContentResolver();
-				// The LIMIT and OFFSET clauses ride on the sort-order string. For coefficient 2
-				// the order becomes "date_added DESC LIMIT 15 OFFSET 15". The LIKE pattern matches
-				// any path that contains ".mp4" anywhere.
-				Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.DATA + " like \"%.mp4%\"",
-						null, MediaStore.Video.Media.DATE_ADDED + " DESC LIMIT 15 OFFSET "
-								+ (coefficient - 1) * 15);
+				// For coefficient 2 the page starts at offset 15.
+				Cursor cursor = queryMp4Page(cr, (coefficient - 1) * 15);
 				if (cursor == null) {
 					// Query failed...
 					mHandler.sendEmptyMessage(9);
@@ -660,6 +656,27 @@
 
 	}
 
+	/**
+	 * Queries one page of up to 15 MP4 rows, newest first, starting at the given offset. The LIKE
+	 * pattern matches any path that contains ".mp4" anywhere. From API 30 the media provider
+	 * rejects LIMIT inside the sort order, so the paging travels as query arguments; older
+	 * versions keep it on the sort-order string, e.g. "date_added DESC LIMIT 15 OFFSET 15".
+	 */
+	private Cursor queryMp4Page(ContentResolver cr, int offset) {
+		String selection = MediaStore.Video.Media.DATA + " like \"%.mp4%\"";
+		String order = MediaStore.Video.Media.DATE_ADDED + " DESC";
+		if (android.os.Build.VERSION.SDK_INT >= 30) {
+			Bundle queryArgs = new Bundle();
+			queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+			queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, order);
+			queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 15);
+			queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+			return cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, queryArgs, null);
+		}
+		return cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection,
+				null, order + " LIMIT 15 OFFSET " + offset);
+	}
+
 	// 利用系统自带的类库来创建一个缩略图
 	private Bitmap getwebvideoBitmap(String strPath) {
 		// Returns a decoded frame or null. From API 29 the path is first mapped to a content Uri
